The test base can check only one thing about what the app shares with other apps: the size the app's provider reports for a content URI. A test cannot check the file name that another app is told or whether the bytes actually open and stream. It also cannot easily get at the share itself, whether it is a plain send, a send wrapped in a chooser, or a send of several items.

When a test expects a started activity and none was started, it dies with a bare null pointer. Sharing tests need these checks, with clear failure messages, so they do not each rebuild them.

Today the base class has one helper that looks at shared content. `readable(Uri)` asserts the scheme is "content", queries the app's content resolver with no projection and calls `moveToFirst()` without looking at the result. It then reads `OpenableColumns.SIZE`. The sharing tests elsewhere in the program use it like this: they pull `EXTRA_STREAM` out of a send intent and compare `readable(...)` against the number of bytes they wrote, 100 for an image and 2048 for a video. That pins down one column of the metadata a receiving app sees, and nothing else.

A receiving app gets three things from such a URI. It gets the display name it shows or saves under, the size, and the stream itself. A provider can report a correct size while serving a name that is wrong or empty. It can also answer the query but fail to open the file, for example when the path isn't covered by its configured roots. None of that can be checked now without copying the query boilerplate into each test. The query boilerplate itself is also loose. If the resolver returns null, the test dies with a NullPointerException on `moveToFirst`. If the cursor is empty, it dies with an index error from `getLong`. Neither says which URI was at fault.

Getting hold of the send intent is the second gap. The only way the base exposes started activities is `next`. It asserts that the component's class name matches, so it suits explicit navigation only. A share is usually started as an `ACTION_CHOOSER` wrapping an `ACTION_SEND` or `ACTION_SEND_MULTIPLE` intent, which has no component at all. Each sharing test therefore has to dig the inner intent out itself. A multi-item share keeps its URIs in a parcelable array list under the same `EXTRA_STREAM` key, which `getParcelableExtra` won't return.

I build the sharing checks as a small set of helpers around one private query routine. `provided(Uri)` asserts the content scheme and runs the same query as today. It fails with "no provider answers" plus the URI when the cursor is null. When `moveToFirst()` returns false, it closes the cursor and fails with "no row for" plus the URI. Otherwise it hands back the cursor already positioned. `readable` keeps its name, signature and result and simply reads `SIZE` from that cursor. A new `readableName` reads `OpenableColumns.DISPLAY_NAME` the same way. Both wrap the cursor in try-with-resources, so it is closed whichever way the read goes.

I keep `provided` private on purpose. Subclasses should ask questions about what another app sees, not receive raw cursors they must remember to close. I place it next to the small static view helpers near the end of the class, so the protected helpers stay grouped where tests look for them.

For the bytes I add `streamed(Uri)`. It asserts the content scheme, opens the URI through `openInputStream` and counts what `read` returns in 8192-byte chunks until -1. It asserts first that the stream is not null, with a message naming the URI. A null resource in try-with-resources is simply not closed, so that order is safe. It declares `IOException`, as `file` and the media helpers already do, so tests that write fixtures already have the throws clause. I count bytes rather than compare contents. The fixtures written by `file` are all zero bytes, so the length is the only thing worth checking, and it should probably match `readable` for a well-behaved provider.

On the intent side, I first give `next` a clearer failure. I pull "take the next started activity and fail if there isn't one" out into a static `nextIntent(Activity)`. It asserts the intent is not null with "no activity was started from" plus the activity's simple class name. `next` calls it and then asserts that the intent has a component before comparing class names. An implicit intent used to give a NullPointerException on `getComponent()`; now it gives a message that shows the intent. For a correct navigation, `next` still asserts the same class name and still starts the same activity with the same intent, so the existing callers that chain a list screen into the player or a status list into its preview behave as before.

`sent(Activity)` builds on `nextIntent`. If the action is `ACTION_CHOOSER`, it takes `EXTRA_INTENT` out, asserts it exists and continues with it. It then asserts that the action is `ACTION_SEND` or `ACTION_SEND_MULTIPLE`, with the actual action in the message, and returns that intent. The generic `getParcelableExtra(String)` is the form the tests already use on `EXTRA_STREAM`, so I use it here too rather than the typed overload tied to newer API levels.

`shared(Intent)` returns every URI in a send. For `ACTION_SEND_MULTIPLE` it reads the parcelable array list under `EXTRA_STREAM`. For anything else it reads the single parcelable and wraps it with `Collections.singletonList`. Both paths assert that something was there with "nothing shared". Returning a list in both cases lets a test loop over the items and apply `readable`, `readableName` and `streamed` without branching on the share type.

I considered letting `next` accept the chooser itself, but that mixes two different questions. `next` asserts a component class and then launches the activity through Robolectric, and a chooser is not something the test should launch. Keeping `sent` separate keeps `next`'s contract exact. I also considered returning a small value object from the share helpers with name, size and length. That would force every test to read all three, and a test that only cares about the size would pay for opening the stream.

Take an example. A test shares the 2048-byte video through a chooser, as the video tests appear to. Today it has to unwrap the chooser by hand, and `readable(uri)` gives 2048. With the new helpers, `sent(activity)` returns the inner `ACTION_SEND`, and `shared(send)` is a one-element list. `readable` still gives 2048, `streamed` should give 2048 as well, and `readableName` gives whatever the provider reports, probably the file name such as "x.mp4". Now suppose the URI points somewhere the provider has no row for. Today the test stops on an index error from the cursor. Now it fails with "no row for" followed by the URI, or "no provider answers" if the resolver returned null.

The edge cases I care about are all failures, and each now fails with a message. An activity that started nothing fails in `nextIntent`. A chooser missing its inner intent fails in `sent`, as does a started intent that is not a share. A send with no stream fails in `shared`, and a URI that queries but won't open fails in `streamed`. None of these loosens what the existing helpers check: `readable` still demands the content scheme and returns the same long, and `next` only gains an assertion.

The imports need `InputStream`, `ArrayList`, `Collections` and `List` from the standard library. I keep the file's habit of fully qualifying `org.junit.Assert` rather than importing it. I also extend the class comment, since it lists what the base provides and would otherwise leave the share helpers out.

A test using these should pin down that a single share and a multiple share both come back from `shared` as lists of the right length. It should check that for each URI `streamed` equals `readable` equals the bytes written, and that `readableName` matches the fixture's file name. A negative test should show that `sent` fails on an explicit navigation intent rather than returning it.

@@ -32,12 +32,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Shared set-up for the app's tests: media permission granted, the media store stand-in
- * registered, the app's shared lists and ad counters reset, and helpers to put files on external
- * storage and rows in the media store.
+ * registered, the app's shared lists and ad counters reset, helpers to put files on external
+ * storage and rows in the media store, and helpers to read back what the app hands to other apps.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -71,10 +75,29 @@
 
     /** The size that another app is told for a shared content URI, resolved by the app's provider. */
     protected long readable(Uri uri) {
+        try (Cursor cursor = provided(uri)) {
+            return cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE));
+        }
+    }
+
+    /** The file name that another app is told for a shared content URI, resolved by the app's provider. */
+    protected String readableName(Uri uri) {
+        try (Cursor cursor = provided(uri)) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+        }
+    }
+
+    /** How many bytes another app actually gets when it opens a shared content URI. */
+    protected long streamed(Uri uri) throws IOException {
         org.junit.Assert.assertEquals("content", uri.getScheme());
-        try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
-            cursor.moveToFirst();
-            return cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE));
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            org.junit.Assert.assertNotNull("nothing to open for " + uri, in);
+            long total = 0;
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                total += n;
+            }
+            return total;
         }
     }
 
@@ -117,9 +140,46 @@
     /** Starts the activity that the given one asked for, with that intent. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextIntent(from);
+        org.junit.Assert.assertNotNull("not an explicit start: " + intent, intent.getComponent());
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
+    }
+
+    /** The intent the given activity started next, failing clearly if it started none. */
+    protected static Intent nextIntent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /**
+     * The share the given activity handed to other apps: the send intent it started, taken out of
+     * the chooser when it wrapped it in one.
+     */
+    protected static Intent sent(Activity from) {
+        Intent intent = nextIntent(from);
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            org.junit.Assert.assertNotNull("chooser without a send intent", inner);
+            intent = inner;
+        }
+        String action = intent.getAction();
+        org.junit.Assert.assertTrue("not a share: " + action,
+                Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action));
+        return intent;
+    }
+
+    /** Every content URI a send intent shares, whether it shares one item or several. */
+    protected static List<Uri> shared(Intent send) {
+        if (Intent.ACTION_SEND_MULTIPLE.equals(send.getAction())) {
+            ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            org.junit.Assert.assertNotNull("nothing shared", uris);
+            return uris;
+        }
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        org.junit.Assert.assertNotNull("nothing shared", uri);
+        return Collections.singletonList(uri);
     }
 
     /** The screen's list (R.id.rhytonfzogiq), laid out tall enough that every row has a holder. */
@@ -139,6 +199,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The provider's row for a shared content URI, already moved to its only row. */
+    private Cursor provided(Uri uri) {
+        org.junit.Assert.assertEquals("content", uri.getScheme());
+        Cursor cursor = app.getContentResolver().query(uri, null, null, null, null);
+        org.junit.Assert.assertNotNull("no provider answers " + uri, cursor);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            org.junit.Assert.fail("no row for " + uri);
+        }
+        return cursor;
+    }
+
     protected static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
